When saving this app's data for the move fails, the error appears only as a brief toast. The user is then sent to the new app's page straight away, and this app closes. They have no chance to fix the cause, such as freeing storage, and try again. The user should see the error and choose either to retry saving or to go on without the data.

The copy task reports its result through onAppDataCopyEnd. Today that method closes the progress dialog and shows strError as a long toast if it is not empty. Then it calls openNewApp, which opens the store page or URL and calls leave. So a failed save and a good one end the same way: the user lands on the new app with nothing in the shared folder. The toast is probably gone before they read it. The new app's restore looks in that folder, so a failed save most likely means the user's data does not follow them.

The fix belongs in onAppDataCopyEnd because only that method knows the copy failed. I replace the toast with an AlertDialog. Its title is the existing notice_move_title and its message is strError. The positive button reuses notice_button_move and calls move() again, which checks the permission again and starts a fresh AppDataCopyTask. The negative button uses the platform's android.R.string.cancel and calls openNewApp, which is exactly what happens today.

I keep to strings that already exist because this change touches only this class and adds no resources. Reusing the Move label makes sense because pressing it does the same thing as the first press. I also considered asking for the storage permission when it is missing, but that needs permission-result callbacks in the activity, which live outside this class. Retry-on-error fits entirely here.

The dialog must not be cancelable. Otherwise a back press would dismiss it and leave the user on the notice with setDone already called and no clear next step. The success path does not change: an empty or null strError still goes straight to openNewApp. The null-activity guard at the top stays as it is. Clicks only arrive while the activity is showing the dialog, so move() gets a live activity. A failed retry comes back through onAppDataCopyEnd and shows the dialog again, so the user can retry as many times as they like or give up. Toast has no other use in the class, so its import goes, and imports for AlertDialog and DialogInterface come in.

Take a copy that ends with strError set to "No space left on device". Today the user sees that toast for a few seconds while the store opens, and the fragment leaves. With the new lines the progress dialog closes and a dialog shows that text. Move starts the copy again with a new progress bar. Cancel opens the store and leaves, as before. With strError null, both versions go straight to openNewApp. A test should check three things: a non-empty error holds off openNewApp until a button is pressed, Cancel reaches leave, and Move starts a second copy task.

@@ -1,11 +1,12 @@
 package com.torbetia.alexandrov.library.fragments.admin;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.torbetia.alexandrov.library.LibraryApplication;
 import com.torbetia.alexandrov.library.R;
@@ -114,7 +115,31 @@
 
         activity.destroyProgress();
         if(!TextUtils.isEmpty(strError))
-            Toast.makeText(activity, strError, Toast.LENGTH_LONG).show();
+        {
+            // Saving failed: let the user try again or go on to the new app without the data.
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.notice_move_title)
+                    .setMessage(strError)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.notice_button_move, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            move();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            openNewApp();
+                        }
+                    })
+                    .show();
+            return;
+        }
 
         openNewApp();
     }
